The updater tests only ever run against a fresh install that has never been synced. In real use the client is started again and again, so most runs meet an install that is already current and already converted. Nothing checks that a repeat run leaves current files untouched, does not convert the properties a second time, starts the client again, and uses a server address that an earlier prompt saved instead of asking again. The sync helper also cannot be called twice in one test. Repeat runs should be covered, from a full sync down to the conversion rules alone.

Every sync test today follows the same pattern. It builds an install with installFor, calls sync once and inspects the result. The conversion test calls convertProperties once on a fresh db.properties and start_wow.lax. Each check describes the first run on an install. A second run on the same install is what happens every time the client is started afterwards, and that case has no coverage.

The first obstacle is in sync. It begins with tmp.newFolder("release") and tmp.newFolder("logstore"). A JUnit TemporaryFolder refuses to create a folder that already exists, so a second call to sync in the same test throws before any server starts. The fix is to get these folders through a small helper. The helper returns the named folder under tmp.getRoot() if it is already a directory and otherwise creates it with newFolder. The release files are written again on the second call with the same content. The log store keeps whatever the first run put there, which is what a real server would do across restarts.

I considered letting the test pass its own release and log folders into sync. That would change every existing call site for a need that only the repeat tests have. Keeping the folder names fixed and making their creation idempotent leaves the signature and the existing callers exactly as they are.

The second obstacle is the server process. Today the finally block calls server.destroy() and returns. That is enough when one sync ends the test. With a second sync on the same port, the old JVM may still be holding the socket when the new one starts. The listening loop would then see a connection succeed against a server that is dying, and the program could start before its real server exists. Waiting for the destroyed process to end, up to ten seconds, closes that gap. The same waiting matters for the program under test. If p.waitFor(90, TimeUnit.SECONDS) returns false, the process currently stays alive after the test has failed. Keeping the result, killing the process forcibly when it did not exit, and then asserting the same result keeps the check exactly as strict and stops a hung updater from outliving the test.

With sync reusable, the first new test runs a plain sync and then runs it again. The interesting property is that the second run does not rewrite files that already match the release. The existing test shows how to see that. same.txt gets the timestamp 1000000000000 in installFor and keeps it through the sync, because its content matches the release. After the first run I give changed.txt and sub/new.txt that same old timestamp. Both files now hold the release content ("release" and "new"). If the updater compares content the way the same.txt check implies, the second run leaves all three timestamps at 1000000000000.

Conversion is the other half of that test. After the first run, db.properties already says Orders.datasourcetype=remotexml. I keep its full text and require the second run to leave it byte for byte equal. Whether the updater skips conversion when nothing was installed or converts again with an idempotent result, the file must come out the same. No Update.zip may remain in tmp_modules. The client script appends one line per start, so client.txt must read "started\nstarted\n" after two runs, where the first run alone gives "started\n".

For the log store I check only that at least one session folder remains after the second run. Whether a second run with an already uploaded function.log stores another session probably depends on whether the updater removes the log after uploading it. I do not want to pin that down here.

The second new test covers the saved address. The existing unreachable-server test starts with a dead port and lets ServerAddressDriver type the live address, then checks that updater.properties holds it. What it cannot show is that the saved value is actually used later. I repeat the same setup: two ServerSockets open at once so the ports differ, the install pointed at the dead one, and a first sync through the driver. Then I sync again with the plain updater.RemoteUpdater main class. Nobody answers a prompt in that process. If it asked again it would sit in the dialog until the 90 second limit, the strengthened waitFor would kill it, and the assertion would fail. So the test only passes if the stored 127.0.0.1 address with the live port is taken without asking. After the run, client.txt must read "started\nstarted\n" and the property must still hold the same address.

The third new test works at the level of the conversion rules and runs in this JVM against the silent server, like the existing conversion test. It writes the same DB_PROPERTIES and the same lax text and converts once with remotexml and the REMOTEXML:%remote_data_server%: prefix. It records both files, converts again with the same updater and requires both files to be unchanged.

Take Orders. The first pass turns datasourcetype localdb into remotexml and the objectname into REMOTEXML:%remote_data_server%:Orders. On the second pass its type is no longer localdb, so it must stay. Take base.image_base. The first pass turns archive\:///%root_dir%/images/base into %remote_image_server%/images/base, and that no longer looks like an archive base. In the lax file, pdthinclient.image_base already points at the RemoteImage servlet after one pass, and a second pass must not prefix it again. lax.class.path must not gain a second copy of the jar list between xercesImpl.jar and lax.jar. The remote_data_server and remote_image_server keys must be set to the same values and not duplicated. One equality check per file covers all of this at once.

Both conversion tests now need the same lax input. Rather than copy the literal, I move it into a constant next to DB_PROPERTIES and use it in the existing test as well. The existing test keeps every assertion it has. Only the source of its input text changes, and the text itself stays character for character the same.

Some things stay deliberately out of scope. A cancel answered with Yes probably ends the process, which cannot be done inside the test JVM. A release that drops files would depend on deletion rules I have not established. Neither is about repeated runs, so neither belongs here.

The edge cases are the port and the folders. The repeat tests reuse one port for two server processes, which is exactly why the server must be waited for. freePort still releases its socket early, so a collision remains possible, as it already is for the existing tests. The folder helper must not hand back a plain file with the same name. Checking isDirectory and otherwise calling newFolder makes TemporaryFolder report such a clash loudly.

@@ -52,6 +52,9 @@
       + "Ad.datasourcetype=local_databasexml\nAd.method=m\nAd.objectname=LOCAL_DATABASEXML:%root_dir%\\\\ad\n"
       + "base.template_base=archive:///%root_dir%/templates/base_templates\n"
       + "base.image_base=archive\\:///%root_dir%/images/base\n";
+
+  /** A lax file with an archive image base and an old class path, both of which conversion rewrites. */
+  static final String LAX = "pdthinclient.image_base=archive:///images\nlax.class.path=old.jar\nlanguage=en\n";
 
   @Test
   public void syncInstallsConvertsStartsClientAndStoresLogs() throws Exception {
@@ -81,6 +84,31 @@
   }
 
   @Test
+  public void secondSyncLeavesTheUpdatedInstallAloneAndStartsTheClientAgain() throws Exception {
+    int port = freePort();
+    File root = installFor(port);
+    sync(port, root, "updater.RemoteUpdater");
+    String converted = read(new File(root, "conf/db.properties"));
+    // The files written by the first run now match the release; old timestamps show whether the
+    // second run rewrites them.
+    new File(root, "changed.txt").setLastModified(1000000000000L);
+    new File(root, "sub/new.txt").setLastModified(1000000000000L);
+    File logs = sync(port, root, "updater.RemoteUpdater");
+    assertEquals("release", read(new File(root, "changed.txt")));
+    assertEquals("new", read(new File(root, "sub/new.txt")));
+    assertEquals(1000000000000L, new File(root, "changed.txt").lastModified());
+    assertEquals(1000000000000L, new File(root, "sub/new.txt").lastModified());
+    assertEquals(1000000000000L, new File(root, "same.txt").lastModified());
+    // An install that is already converted must not be converted a second time.
+    assertEquals(converted, read(new File(root, "conf/db.properties")));
+    assertFalse(new File(root, "tmp_modules/Update.zip").exists());
+    // One line per run: the client is started again on the second run.
+    assertEquals("started\nstarted\n", read(new File(root, "client.txt")));
+    // The session stored by the first run must survive the second.
+    assertTrue(logs.listFiles().length >= 1);
+  }
+
+  @Test
   public void unreachableServerAsksForTheAddressSavesItAndSyncs() throws Exception {
     int dead, port;
     // Both sockets are open at once, so the two ports differ; dead then has nothing listening, and
@@ -95,6 +123,24 @@
     assertEquals("release", read(new File(root, "changed.txt")));
     assertEquals("started\n", read(new File(root, "client.txt")));
     // The typed address must be saved to updater.properties.
+    assertEquals("127.0.0.1:" + port, properties(new File(root, "updater.properties")).getProperty("remote_updater.server_ip"));
+  }
+
+  @Test
+  public void savedAddressIsUsedOnTheNextRunWithoutAsking() throws Exception {
+    int dead, port;
+    // Both sockets are open at once, so the two ports differ; dead then has nothing listening, and
+    // port gets the server.
+    try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+      dead = a.getLocalPort();
+      port = b.getLocalPort();
+    }
+    File root = installFor(dead);
+    sync(port, root, "updater.ServerAddressDriver", "-Dserver.address=127.0.0.1:" + port);
+    // The plain program has nobody to answer a prompt, so the second run only exits in time if it
+    // takes the saved address without asking.
+    sync(port, root, "updater.RemoteUpdater");
+    assertEquals("started\nstarted\n", read(new File(root, "client.txt")));
     assertEquals("127.0.0.1:" + port, properties(new File(root, "updater.properties")).getProperty("remote_updater.server_ip"));
   }
 
@@ -178,7 +224,8 @@
   File sync(int port, File root, String mainClass, String... props) throws Exception {
     // The release holds changed.txt with new content, same.txt unchanged, and a new file in a
     // subfolder.
-    File release = tmp.newFolder("release"), logs = tmp.newFolder("logstore");
+    // A later sync in the same test reuses both folders, so the log store keeps earlier sessions.
+    File release = folder("release"), logs = folder("logstore");
     write(release, "changed.txt", "release");
     write(release, "same.txt", "same");
     write(release, "sub/new.txt", "new");
@@ -192,12 +239,26 @@
         Thread.sleep(100);
       }
       Process p = start(root, mainClass, props);
-      // The program must exit within 90 seconds; the server is destroyed either way.
-      assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+      // The program must exit within 90 seconds; a program that does not is killed, and the
+      // server is destroyed either way.
+      boolean exited = p.waitFor(90, TimeUnit.SECONDS);
+      if (!exited) {
+        p.destroyForcibly();
+      }
+      assertTrue(exited);
     } finally {
       server.destroy();
+      // Waiting for the server to end frees the port before a later sync starts the next one, so
+      // listening cannot be answered by the dying server.
+      server.waitFor(10, TimeUnit.SECONDS);
     }
     return logs;
+  }
+
+  /** The named folder under the test's temporary root, made on first use and reused by later syncs. */
+  File folder(String name) throws Exception {
+    File existing = new File(tmp.getRoot(), name);
+    return existing.isDirectory() ? existing : tmp.newFolder(name);
   }
 
   static boolean listening(int port) {
@@ -235,7 +296,7 @@
   public void convertPropertiesRewritesDatasourcesImageBasesTemplatesAndLax() throws Exception {
     File dir = tmp.newFolder("converted");
     write(dir, "conf/db.properties", DB_PROPERTIES);
-    write(dir, "start_wow.lax", "pdthinclient.image_base=archive:///images\nlax.class.path=old.jar\nlanguage=en\n");
+    write(dir, "start_wow.lax", LAX);
     // Converts to type remotexml with object prefix REMOTEXML:%remote_data_server%:; the expected
     // server URLs are built from the silent server's port.
     waitingUpdater().convertProperties("remotexml", "REMOTEXML:%remote_data_server%:", dir.getPath());
@@ -256,6 +317,22 @@
   }
 
   @Test
+  public void convertPropertiesTwiceGivesTheSameFilesAsOnce() throws Exception {
+    File dir = tmp.newFolder("converted");
+    write(dir, "conf/db.properties", DB_PROPERTIES);
+    write(dir, "start_wow.lax", LAX);
+    RemoteUpdater updater = waitingUpdater();
+    updater.convertProperties("remotexml", "REMOTEXML:%remote_data_server%:", dir.getPath());
+    String db = read(new File(dir, "conf/db.properties"));
+    String lax = read(new File(dir, "start_wow.lax"));
+    // A second pass meets only converted sources, image bases and class path, so it must change
+    // nothing: no doubled prefixes, server keys or jar lists.
+    updater.convertProperties("remotexml", "REMOTEXML:%remote_data_server%:", dir.getPath());
+    assertEquals(db, read(new File(dir, "conf/db.properties")));
+    assertEquals(lax, read(new File(dir, "start_wow.lax")));
+  }
+
+  @Test
   public void createZipRefusesAnEmptyList() throws Exception {
     File dir = tmp.newFolder("zip");
     // An empty file list must return false and create no zip.
